The scan-login test covers a single scan and then stops. Nothing checks that a second code scanned from the same main screen, after the first login page has closed, goes through the scanner again and records its own login. The test also reads only the last scanLogins row, so it cannot tell one new row from several. A second confirm would pass the toast check on the first toast alone. Please add a case for two scans in one session. Both tests should check the exact number of new rows and that each confirm shows a fresh toast.

The one test today does everything inline. It logs in, starts the main screen, switches to the user tab and grants the camera. It then writes a QR picture for the scan-login URL and taps the scan button. The scanner is run with `setup()` and its result is fed back to the main screen. The test checks that a ScanLoginActivity starts with the same URL and opens it. It checks the last loaded URL and the user agent, then calls the WebViewClient with the confirm URL. Finally it waits for the activity to finish and looks at the toast and the last row of `scanLogins`.

That covers one scan, and only one. The comment on `showToCamera` already expects more than one call: "each call overwrites the previous picture". No test uses that. A user who confirms one web login and then scans a second code from the same main screen goes through the same button, the same request code 1 and the same `onActivityResult` path again. Whether that path works twice is not checked. A flag left set after the first result, or a first result that is never cleared, would go unnoticed.

The checks on the server store are also loose. The test reads `logins.get(logins.size() - 1)` and compares two fields. If the confirm wrote two rows, or if a matching row already sat at the end of the table, the test would still pass. The toast check has a similar hole once there is more than one confirm. `ShadowToast.getTextOfLatestToast()` returns "登陆成功" after the second confirm even if that confirm showed no toast, because the first toast is still the latest.

To test a second scan without copying forty lines, I split the flow into pieces that both tests can call. The existing lines mostly stay where they are and become the bodies of three helpers. `openUserTab` starts the main screen, clicks `new_rb`, waits for `iv_user_scan` and grants the camera. `scanAndOpen(main, page)` shows the code to the camera, taps scan, runs the scanner and hands its result back. It makes all the existing asserts on request code, component name, the `url` extra, the last loaded URL and the "koochewith_1" user agent, then returns the opened ScanLoginActivity. `confirm(web, sid)` finds the WebView again, follows the confirm link built from `sid`, waits for `isFinishing` and checks the toast. Every assert from the present test survives, and each one now runs once per scan.

I considered a parameterised test or a loop inside one test method. Neither fits this file. The file has no runner set up for parameters, and a loop would hide which scan failed. Two plain test methods with shared helpers match the rest of the file. The existing method keeps its name, so anything that selects it by name still works.

In `confirm` I record `ShadowToast.shownToastCount()` before following the link. After the activity finishes I assert that the count has grown, then keep the existing text check. The text check alone cannot fail on a second confirm, while the count check can. I use `assertTrue` with "greater than" rather than an exact plus-one. The activity may show some other toast on the way, and only "a toast appeared and the latest says 登陆成功" is really the expected behaviour. `assertTrue` is already imported.

For the rows, both tests read `server.store().table("scanLogins").size()` into `before` after the main screen is up and before any scan. I take the size into an int at once, so it does not matter whether `table` returns a live list or a copy. The single-scan test then asserts `before + 1` rows and checks the last row as before. The two-scan test asserts `before + 2` rows. It checks that the second-to-last row has "A7F3", the last has "B2C9", and both carry "13800000001". Comparing against `before` rather than against zero keeps the tests correct even if the store probably starts each test with seeded rows.

Take the case where the table starts empty. Today the test expects the last row to be A7F3 and nothing about the size, so a confirm writing A7F3 twice would pass. With the new checks, `before` is 0 and the size must be exactly 1, so the duplicate fails. In the two-scan case, the size must be 2, with rows A7F3 then B2C9. If the second scan never reached the server, the size would be 1 and the last row A7F3, and the test fails on the count.

A second example is the second confirm itself. Suppose it finished the activity but showed no toast. Under the present style of check, `getTextOfLatestToast()` would still return "登陆成功" from the first confirm. With the count taken just before the second link, the count is unchanged and `assertTrue` fails.

One point still has to be checked in practice. `getNextStartedActivityForResult` and `getNextStartedActivity` take intents off a queue in order. The second scan relies on that queue holding only the second scanner intent and then the second ScanLoginActivity intent. The first flow already consumes its two intents before the second starts. As long as the scanner and the login page start nothing of their own, the order holds, and they probably do not, since the current test relies on the same order. The picture file is overwritten by the second `showToCamera`, which is what the existing comment says happens, so the scanner decodes the B2C9 URL rather than the old one.

The helpers need the test instance because they use `server` and `waitFor`, so they are instance methods, not static like `showToCamera` and `findWebView`. Each declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged. The lambda `() -> main.findViewById(...)` and the method reference `web::isFinishing` capture parameters or locals that are effectively final, so they compile as before.

Some comments have to move with their lines. The note that logging in before startMain makes the main screen start signed in now sits in the test, next to `login`. The note about awaiting the scan button moves into `openUserTab`. The comment that tied the confirm call to "id A7F3" becomes general, because the id is now a parameter. The per-row expectation is stated in the test where the rows are read. The file's header comment gains a sentence saying the flow is split so a second scan from the same main screen can be checked.

@@ -4,7 +4,8 @@
  * confirm link records a scan login on the server. showToCamera writes a real QR image and stores
  * its path in CaptureActivity's preferences, so the scanner decodes it during setup. The scanner's
  * result is then fed back to the main screen by hand, and findWebView pulls the WebView out of the
- * activity's container.
+ * activity's container. The flow is split into helpers so that a second scan from the same main
+ * screen can be checked to record a second, separate login.
  */
 package com.galrivo.xc.start;
 
@@ -64,14 +65,57 @@
 
     @Test
     public void scannedWebLoginIsConfirmed() throws Exception {
-        // Logging in before startMain means the main screen starts signed in. The scan button is
-        // awaited only after the user tab is chosen.
+        // Logging in before startMain means the main screen starts signed in.
         login("13800000001");
+        MainActivity main = openUserTab();
+        int before = server.store().table("scanLogins").size();
+        ScanLoginActivity web = scanAndOpen(main, server.baseUrl() + "web/scanlogin?sid=A7F3");
+
+        confirm(web, "A7F3");
+        // Once the activity finishes, exactly one scanLogins row is new, and it holds id A7F3 and
+        // the user's phone.
+        List<JsonObject> logins = server.store().table("scanLogins");
+        assertEquals(before + 1, logins.size());
+        JsonObject last = logins.get(logins.size() - 1);
+        assertEquals("A7F3", last.get("loginId").getAsString());
+        assertEquals("13800000001", last.get("telphone").getAsString());
+    }
+
+    @Test
+    public void secondScanInSameSessionIsAlsoConfirmed() throws Exception {
+        // The main screen stays open between the two scans, so the second one goes through the
+        // same scan button and request code as the first.
+        login("13800000001");
+        MainActivity main = openUserTab();
+        int before = server.store().table("scanLogins").size();
+        confirm(scanAndOpen(main, server.baseUrl() + "web/scanlogin?sid=A7F3"), "A7F3");
+        confirm(scanAndOpen(main, server.baseUrl() + "web/scanlogin?sid=B2C9"), "B2C9");
+
+        List<JsonObject> logins = server.store().table("scanLogins");
+        assertEquals(before + 2, logins.size());
+        JsonObject first = logins.get(logins.size() - 2);
+        JsonObject second = logins.get(logins.size() - 1);
+        assertEquals("A7F3", first.get("loginId").getAsString());
+        assertEquals("B2C9", second.get("loginId").getAsString());
+        assertEquals("13800000001", first.get("telphone").getAsString());
+        assertEquals("13800000001", second.get("telphone").getAsString());
+    }
+
+    /** Starts the main screen on the user tab, with the camera already allowed. */
+    private MainActivity openUserTab() throws Exception {
+        // The scan button is awaited only after the user tab is chosen.
         MainActivity main = CityTest.startMain(null, null);
         ((RadioButton) main.findViewById(R.id.new_rb)).performClick();
         waitFor(() -> main.findViewById(R.id.iv_user_scan) != null);
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        String page = server.baseUrl() + "web/scanlogin?sid=A7F3";
+        return main;
+    }
+
+    /**
+     * Shows `page` to the camera, taps the scan button on `main`, runs the scanner and opens the
+     * ScanLoginActivity the main screen asks for, checking that it loads `page` unchanged.
+     */
+    private ScanLoginActivity scanAndOpen(MainActivity main, String page) throws Exception {
         showToCamera(main, page);
         main.findViewById(R.id.iv_user_scan).performClick();
 
@@ -91,17 +135,20 @@
         // The page must load exactly the scanned URL, with the user agent string koochewith_1.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertEquals("koochewith_1", view.getSettings().getUserAgentString());
+        return web;
+    }
 
+    /** Follows the page's confirm link for `sid` and waits until the activity finishes. */
+    private void confirm(ScanLoginActivity web, String sid) throws Exception {
+        WebView view = findWebView(web.findViewById(R.id.container));
+        int toasts = ShadowToast.shownToastCount();
         // the page's "confirm" link
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "web/Apploading?toLoginId=A7F3");
-        // Calling the WebViewClient with the confirm URL acts as the link tap. Once the activity
-        // finishes, the last scanLogins row must hold id A7F3 and the user's phone.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "web/Apploading?toLoginId=" + sid);
+        // Calling the WebViewClient with the confirm URL acts as the link tap. The activity must
+        // finish with a new success toast, not just leave an earlier one as the latest.
         waitFor(web::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> logins = server.store().table("scanLogins");
-        JsonObject last = logins.get(logins.size() - 1);
-        assertEquals("A7F3", last.get("loginId").getAsString());
-        assertEquals("13800000001", last.get("telphone").getAsString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     /**
